Once a light has been moved, its starting position is lost for good. PositionDirectionLights and PositionPointLights write straight into the arrays that SetLightingSettings later uploads. InitialiseLighting only clears the cached lighting type. So after a reset, the next upload sends wherever the lights were last left. For example, after a GUI button points light 0 along (0, 0, -10), a reset still sends (0, 0, -10) instead of (100, 500, 100). Resetting the lighting should put both lights back at their starting positions. That way a fresh screen lights the same way whatever ran before it.

The class keeps light state in public static arrays, and each array is wrapped by a FloatBuffer that shares its storage. SetLightingSettings uploads light 0's position from mLightPos_Buffer and light 1's position from mPointLightPos_Buffer. It does this only when the requested type differs from CurrentLightingSettings. InitialiseLighting does one thing: it sets CurrentLightingSettings back to -1 so that the next SetLightingSettings call uploads everything again.

The two Position methods write x, y and z into those same buffers with absolute puts. Because the buffers wrap lightPos and pointLightPos, every call permanently overwrites the values the class was declared with. Nothing ever writes the declared values back. The documentation on pointLightPos says the light sits "at the origin until PositionPointLights moves it". In practice that holds only until the first move. The header comment says InitialiseLighting makes the next call "upload again", but the upload then carries stale coordinates.

The callers make this concrete. A GUI button calls PositionDirectionLights with 0, 0, -10 and PositionPointLights with 0, 0, 0. The game calls PositionPointLights with the ball's position and PositionDirectionLights with 100, 500, 100. The main menu calls InitialiseLighting. Take the sequence where a button is drawn, then the menu resets lighting, then SetLightingSettings runs for LIGHTING_SETTING_INGAME. Today light 0 is uploaded as {0, 0, -10, 0}, not {100, 500, 100, 0}. Light 1 goes up at wherever the ball or the button last put it, not at {0, 0, 0, 1}. In the second example, a game session leaves the point light at some ball position (x, y, z), and after the menu resets lighting the first upload still sends (x, y, z, 1). GL then transforms those stale coordinates by whatever modelview is current at upload time. The result depends on which screen ran last, not on the lighting type requested.

The fix keeps the starting positions in their own arrays that nothing writes to. InitialiseLighting then copies them back into the shared position storage. I declare private DEFAULT_LIGHT_POS and DEFAULT_POINT_LIGHT_POS holding exactly the values lightPos and pointLightPos hold today. The public arrays are then initialised as clones of these defaults. The clone matters: if lightPos referred to the same array as DEFAULT_LIGHT_POS, the first PositionDirectionLights call would corrupt the default as well. Each default is declared directly before the public array that copies it, so static initialisation order is safe. Both sit before the FloatBuffer fields that wrap the public arrays, so those buffers still wrap lightPos and pointLightPos as before.

The restore happens in a small private helper, RestorePosition. It writes every element of the default array into the buffer with absolute put(index, value), the same style the Position methods already use. Absolute puts leave the buffer position at 0, so later glLightfv calls still read from the start. They also write through to the wrapped array, so lightPos and pointLightPos themselves end up holding the defaults. The helper restores all four components, w included. The Position methods never touch w. But the arrays are public, and a reset should truly return to the declared state. That guarantees light 0 goes back to being directional and light 1 to being positional.

Another option would be to reset the positions inside SetLightingSettings whenever it uploads. I reject it. SetLightingSettings uploads only on a type change, and a caller may well set a position just before the first upload of a screen. Resetting there would silently throw that position away. It would also tie position state to the lighting-type cache, which is a separate concern.

I also reject making InitialiseLighting issue GL calls to resend the positions. It takes no GL11 argument, and adding one would break the menu's call. It is also unnecessary: clearing CurrentLightingSettings already guarantees that the next SetLightingSettings call for LIGHTING_SETTING_INGAME uploads both positions from the restored arrays. InitialiseLighting therefore stays a pure state reset, and GL's current light positions are untouched until that next upload.

Several comments have to change so that none becomes false. The header comment gains a sentence saying InitialiseLighting also restores the starting positions. The old doc comments on lightPos and pointLightPos describe declared values that now live in the default arrays. I split them: the defaults carry the directional and positional explanation, and the public arrays say they start as copies and are moved until the next reset. The comments inside both Position methods gain a note that a move lasts only until InitialiseLighting. Their existing statements stay true: the buffer position stays at 0, w stays 1 for the point light and 0 for the directional light, and the modelview still applies.

Public names are unchanged. lightPos, pointLightPos and both buffers keep their types and stay public and non-final. The buffers still wrap the same arrays as before, so writes through either are still seen by both. The method signatures do not change. For a caller that never calls InitialiseLighting after moving a light, nothing changes at all. The game re-sends light 0 at 100, 500, 100 itself, so it sees no difference. The only visible difference is the intended one: after InitialiseLighting, the next in-game upload uses {100, 500, 100, 0} and {0, 0, 0, 1}.

There are some edge cases. Calling InitialiseLighting several times in a row is harmless, because copying defaults over defaults changes nothing. Calling it before any light has moved also changes nothing, since the clones already equal the defaults. Outside the Position methods, someone could write into lightPos through the public array or the buffer directly. Those writes are now also undone by a reset, which matches the meaning of initialising. Someone could also reassign lightPos to a new array. The buffer never saw that array, and this change does not address it.

A test can do without a real GL context for the reset itself. It writes into mLightPos_Buffer and mPointLightPos_Buffer with absolute puts, calls InitialiseLighting, and checks that lightPos reads {100, 500, 100, 0} and pointLightPos reads {0, 0, 0, 1}. It should also check that both buffers report position 0 and that CurrentLightingSettings is -1. With a stub GL11, a second test can call PositionDirectionLights with 0, 0, -10 and then reset. It then calls SetLightingSettings with LIGHTING_SETTING_INGAME and asserts that the GL_POSITION upload for GL_LIGHT0 carries 100, 500, 100, 0.

A third check should guard the defaults themselves. After any number of Position calls, a reset must always return the same values. That proves the default arrays are never written through the shared storage, which is exactly what the clone is there to ensure.

@@ -3,8 +3,10 @@
  * FloatBuffer that shares the array's storage, so writes through either are seen by both.
  * SetLightingSettings uploads a directional light 0, a positional light 1 and the front-and-back
  * material, but only when the requested type differs from the cached CurrentLightingSettings.
- * InitialiseLighting clears that cache so the next call uploads again. The two Position methods
- * rewrite x, y and z in the shared position buffers and resend only the position.
+ * InitialiseLighting clears that cache so the next call uploads again, and restores both light
+ * positions to their starting values so that upload does not reuse wherever the lights were last
+ * moved. The two Position methods rewrite x, y and z in the shared position buffers and resend
+ * only the position.
  */
 package com.zenrenia.engine;
 
@@ -19,18 +21,30 @@
 	public static float[] lightDif = {0.8f, 0.8f, 0.8f, 1};
 	public static float[] lightSpec = {0.9f, 0.9f, 0.9f, 1};
 	/**
-	 * A fourth component of 0 makes GL treat light 0 as directional, with x, y and z giving the
-	 * direction.
+	 * The starting position of light 0. A fourth component of 0 makes GL treat light 0 as
+	 * directional, with x, y and z giving the direction. InitialiseLighting copies these values
+	 * back into lightPos; nothing writes to this array.
 	 */
-	public static float[] lightPos = {100, 500, 100,0};
+	private static final float[] DEFAULT_LIGHT_POS = {100, 500, 100,0};
+	/**
+	 * The position uploaded for light 0. It starts as a copy of DEFAULT_LIGHT_POS, and
+	 * PositionDirectionLights rewrites its x, y and z until the next InitialiseLighting.
+	 */
+	public static float[] lightPos = DEFAULT_LIGHT_POS.clone();
 	public static float[] pointLightAmb = {0f, 0f, 0f, 1};
 	public static float[] pointLightDif = {0.6f, 0.6f, 0.6f, 1};
 	public static float[] pointLightSpec = {0.9f, 0.9f, 0.9f, 1};
 	/**
-	 * A fourth component of 1 makes light 1 a positional light, at the origin until
-	 * PositionPointLights moves it.
+	 * The starting position of light 1. A fourth component of 1 makes light 1 a positional
+	 * light, here at the origin. InitialiseLighting copies these values back into pointLightPos;
+	 * nothing writes to this array.
 	 */
-	public static float[] pointLightPos = {0, 0, 0,1};
+	private static final float[] DEFAULT_POINT_LIGHT_POS = {0, 0, 0,1};
+	/**
+	 * The position uploaded for light 1. It starts as a copy of DEFAULT_POINT_LIGHT_POS, and
+	 * PositionPointLights rewrites its x, y and z until the next InitialiseLighting.
+	 */
+	public static float[] pointLightPos = DEFAULT_POINT_LIGHT_POS.clone();
 	public static float[] mat_diffuse = {1,1,1,1};
 	public static float[] mat_specular = {1,1,1,1};
 	public static float[] mLightEmission = {0,0,0,1};
@@ -56,6 +70,20 @@
 	public static void InitialiseLighting()
 	{
 		CurrentLightingSettings = -1;
+		// The Position methods overwrite the shared arrays, so without this the next upload would
+		// send wherever the lights were last moved to instead of their starting positions.
+		RestorePosition(mLightPos_Buffer, DEFAULT_LIGHT_POS);
+		RestorePosition(mPointLightPos_Buffer, DEFAULT_POINT_LIGHT_POS);
+	}
+	
+	private static void RestorePosition(FloatBuffer Buffer, float[] Defaults)
+	{
+		// Absolute puts leave the buffer position at 0 and write through to the wrapped array,
+		// including w, so the light's directional or positional kind is restored too.
+		for (int i = 0; i < Defaults.length; i++)
+		{
+			Buffer.put(i, Defaults[i]);
+		}
 	}
 	public static void SetLightingSettings(GL11 gl, int LightType)
 	{
@@ -97,7 +125,7 @@
 		
 		
 		// Absolute put leaves the buffer position at 0, so glLightfv still reads from the start,
-		// and w stays 1.
+		// and w stays 1. The new position lasts until InitialiseLighting restores the origin.
 		mPointLightPos_Buffer.put(0, LightPosX);	
 		mPointLightPos_Buffer.put(1, LightPosY);		
 		mPointLightPos_Buffer.put(2, LightPosZ);
@@ -114,6 +142,7 @@
 		mLightPos_Buffer.put(1, LightPosY);		
 		mLightPos_Buffer.put(2, LightPosZ);
 		// Also transformed by the current modelview; w stays 0, so the light remains directional.
+		// The new direction lasts until InitialiseLighting restores the starting one.
 		gl.glLightfv(GL11.GL_LIGHT0, GL11.GL_POSITION, mLightPos_Buffer);		
 	}
 
